When the layout does not fit the booking thank-you binding, it fails badly in two ways. Inflating with attachment puts the new tree into the parent even if binding it then throws, so a caller that handles the exception is left with a stray, unbound sheet on screen. A view of the wrong type also gives a bare ClassCastException that does not say which view is at fault. A failed inflate should leave the parent as it was, and a type mismatch should name the view and both types. Exception classes and the behaviour of fitting layouts stay the same.

The three-argument inflate builds the tree with attachment off, adds the root to the parent if attachToParent is true, and only then calls bind. But bind is the step that can refuse the tree: it throws NullPointerException when a view is missing and ClassCastException when a view has an unexpected type. By the time either exception leaves the method, parent.addView has already run. The caller gets no binding, yet its view hierarchy has changed.

Take a parent that holds two children, and a layout in which lottieView is a plain android.widget.ImageView. Under the present lines the parent goes to three children, then bind throws on the cast to LottieAnimationView. A caller that catches the exception and shows a fallback now has the unbound sheet in the parent as well, and it holds no binding through which to remove it. With binding placed ahead of attachment, the same call throws the same class of exception and the parent still has two children.

The second weakness is in the casts at the end of bind. They sit directly in the constructor call, so a mismatch raises whatever text the runtime produces. That text typically gives the two classes, not the view that was being cast. The missing-view failure does better, since its message carries the resource name. A wrong type deserves the same care, because it is just as much a disagreement between the layout and this class.

The root makes this worse. The class expects a FrameLayout as rootView and a LinearLayout as views[0]. If someone passes a root that is itself a LinearLayout, the failure mentions LinearLayout and FrameLayout, and it is easy to go looking at the inner layout view instead of the root. The new text says "the root view" for that case, which settles the question at once.

For attachment I simply bind first and attach afterwards. The alternative is to keep the order and remove the root from the parent when bind throws. That would need a catch block, and the parent would still see a child come and go, with any hierarchy listener or layout request that follows from it. Passing attachToParent on to the inflater would not help either, because attachment would again come before the check, and the inflater would then return the parent and not the new root. Binding only looks up views and stores them, so it does not need the tree to be attached.

For the types I want one small generic helper that checks with isInstance, casts, and on a mismatch throws a ClassCastException carrying the view's name. Catching the runtime's exception around the whole constructor call would not do, since at that point nothing says which of the five casts failed. I keep ClassCastException as the class, so anyone who already catches it is served as before; only the message differs. For the ImageView example, the message becomes "Wrong type for", the resource name of lottieView, then ": expected com.airbnb.lottie.LottieAnimationView but found android.widget.ImageView".

The root cannot share the naming path of the inner views. The inner ones are found by their resource ids, so getId on them gives something that getResourceName can resolve. A root inflated elsewhere may have no id, or one assigned at run time, and asking for its resource name would then throw a different exception and hide the real one. So the root gets its own instanceof check with a fixed description, and both paths build their message in one place. Names are looked up only on failure, so a successful bind does no extra resource lookups.

The order of failures should hold. Missing views are reported before any type is examined, because the type checks come after the loop has finished. After that the root comes first, then layout, close, lottieView and list, which is the order in which the constructor arguments are evaluated today. A layout with several faults therefore still throws the same class for the same first fault. With attachToParent true and a null parent, a fitting layout still ends in the NullPointerException from parent.addView, as the comment in inflate says. If the layout is also faulty, the exception from bind now comes first, which is the more useful of the two.

The fragment that uses this class calls bind directly on its content view and then works with root, layout, close, lottieView and list. With a layout that fits, it gets the same views in the same fields, and signatures do not change. The header comment and the description of bind need to follow the new behaviour, and inflate should state its promise about the parent, since that is what a caller would rely on.

Tests should pin down both halves. One inflates with attachment against a layout resource overridden to be faulty, and asserts that the exception arrives and the parent's child count is unchanged; its counterpart uses a good layout and asserts that the parent gains exactly the binding's root. Others hand bind a hand-built tree with a wrong lottieView and check that the message contains that view's resource name and both class names, then a LinearLayout root without an id and check for "the root view". A last one combines a missing list with a wrong close and expects the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the thank-you sheet: an inner layout, close button, Lottie view and list,
- * under a FrameLayout root. inflate builds the tree and hands its root to bind, which can also
- * take a root inflated elsewhere. The private constructor only stores the views in final fields,
- * so each binding stays tied to its tree.
+ * under a FrameLayout root. inflate builds the tree, hands its root to bind and attaches it to a
+ * parent only once bind has accepted it; bind can also take a root inflated elsewhere. A layout
+ * that does not fit fails with the view at fault named. The private constructor only stores the
+ * views in final fields, so each binding stays tied to its tree.
  */
 package com.privovik.squire.databinding;
 
@@ -57,18 +58,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the sheet and, if asked, adds it to parent. When the layout does not fit, this throws
+     * as bind does and leaves parent as it was.
+     */
     @NonNull
     public static FragmentBookingThankYouBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent serves for layout parameters only; attaching is done below, so attachToParent
         // true with a null parent throws NullPointerException.
         View root = inflater.inflate(R.layout.fragment_booking_thank_you, parent, false);
+        // Bound before attaching, so that a tree bind refuses never reaches the parent.
+        FragmentBookingThankYouBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks. When none is lacking,
+     * throws ClassCastException naming the first view of the wrong type, starting with the root.
+     */
     @NonNull
     public static FragmentBookingThankYouBinding bind(@NonNull View rootView) {
         // Checked in this order; with close and list both absent, the message names close.
@@ -81,12 +91,31 @@
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // views[0] goes to the LinearLayout field while rootView itself must be a FrameLayout; any
-        // type mismatch throws ClassCastException.
+        // views[0] goes to the LinearLayout field while rootView itself must be a FrameLayout. The
+        // root may have no ID, or one without a resource name, so it is described in words.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("the root view", rootView, FrameLayout.class);
+        }
         return new FragmentBookingThankYouBinding((FrameLayout) rootView,
-                (LinearLayout) views[0],
-                (CloseButton) views[1],
-                (LottieAnimationView) views[2],
-                (SquireRecyclerView) views[3]);
+                castView(views[0], LinearLayout.class),
+                castView(views[1], CloseButton.class),
+                castView(views[2], LottieAnimationView.class),
+                castView(views[3], SquireRecyclerView.class));
+    }
+
+    /** Casts a view that was found by its resource ID; a mismatch is reported under that ID. */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw wrongType(view.getResources().getResourceName(view.getId()), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + name
+                + ": expected " + expected.getName()
+                + " but found " + view.getClass().getName());
     }
 }
